Mapped fields can only use a fixed set of types: String, six primitives and byte[]. An entity with a Date, an enum or a boxed Integer column is refused, and an application has no way to teach the mapping about such a type. Let applications supply their own converter for any other exact field type, at start-up and safely from several threads. Built-in types must keep their present converters. A second, different converter for the same type should be refused rather than silently win or lose. Setup code should also be able to ask whether a type is already supported.

The converter for a column comes from one static map keyed by the field's class. That map is private, is filled in a static block, and according to its own comment is only read afterwards. The class header states the consequence plainly: String, the listed primitives and byte[] have entries, and a boxed type such as Integer is rejected. Nothing outside the class can add to that list.

When the lookup yields null, the code goes to ExceptionHelper2.throwWithMessage with "Unsupported field type for " and the field name. So an application that wants a Date or an enum in its entity has to declare a long or a String instead and convert by hand around every read and write. The converter abstraction already exists for exactly this job; only the door to it is closed.

One obvious alternative is to put more types into the built-in map, for instance Integer.class with the existing IntegerType. I decide against that. A boxed field can hold null, and whether the existing converter gives null or zero for a NULL cell is something I would have to check in that class first. It is also a choice applications may reasonably make differently, and a longer fixed list still never covers their own enums. Opening the table solves the general case and leaves that decision with whoever supplies the converter.

I keep registered converters in a second map instead of writing into the existing one. The built-in map is a plain HashMap that is safe to read from many threads precisely because nobody changes it after class initialisation. Writing to it later would break that property for every reader. The second map is a ConcurrentHashMap, so a registration on one thread and a lookup on another need no extra lock, and the comment on the built-in map can go on saying it is only read.

Built-in types cannot be re-registered. The rest of the program asks the converter for its data type when it builds column definitions, and uses the same converter to bind and read values. Swapping the converter for String or long could therefore change how existing databases are laid out or interpreted. Refusing that in registerConverter is clearer than accepting a registration the lookup would ignore, and it reports through the same helper the class already uses for unsupported fields.

For other types the first registration stands. I use putIfAbsent and then compare the returned value by identity. If the same instance is registered again, nothing happens, so setup code that runs twice with a shared converter is harmless. If a different instance arrives, the call goes to the helper with the type name and the earlier converter stays in the map. Letting the last one win would be worse: a column takes its converter when it is built, so two columns of one type could end up with different converters depending on timing.

Matching stays on the exact class. It is tempting to let a converter for Date also serve a field declared as java.sql.Timestamp, but such a converter returns a Date, and the entry code assigns the result to the field through reflection, which would fail for the narrower type. An exact match fails early with the unsupported type message instead. An application that wants both types registers both, and the comment on registerConverter says that the returned value has to fit the field.

Take a field declared as Date created. Under the present lines, converter.get(Date.class) gives null, so the helper is called with "Unsupported field type for " and "created", and no usable column comes back. With the new lines and a converter registered for Date.class, findConverter misses in the built-in map, finds that instance in the second one, and the column carries it. Without a registration, both maps miss, fc is still null, and the same message goes out as today.

Now take an int field named count. Today the lookup returns the IntegerType instance from the static map. With the new lines findConverter asks that same map first and returns that same instance without touching the registered ones. Calling registerConverter with int.class is refused before the second map is reached, so the answer for int cannot drift. Integer.class is a different key, so it is unsupported until somebody registers it.

Because a conflicting registration is refused, setup code shared between modules needs a way to look first. isSupportedType answers that by going through the same findConverter the mapping uses, so the two cannot disagree. It is not a substitute for the atomic check inside registerConverter: two threads may both see false, and then putIfAbsent decides between them.

Timing is the main thing a user must know. Table information is probably built once per entity class and then kept, so a converter has to be registered before the first use of a table that needs it, and one added later does not reach columns that already exist. A converter is also shared by all fields of its type and possibly by several threads, so it should hold no state. Both points belong in the comment. Null arguments need no separate check: a null converter or a null type ends in the NullPointerException that ConcurrentHashMap raises itself.

A test should pin down that a Date field fails to map before registration and carries the registered instance afterwards, and that a String field keeps its built-in converter throughout. It should also cover the refusal for int.class, the quiet repeat with the same instance, and the refusal of a second instance with the first one still in effect. A java.sql.Timestamp field should remain unsupported when only Date is registered. Since registrations last as long as the class is loaded, each case is best given a type of its own.

@@ -1,8 +1,9 @@
 /*
  * Describes one mapped column built from a field and its DBColumn annotation: the name, converter,
- * sort key, id and nullable flags, default value and index names. A static table keyed by the
- * exact field class picks the FieldConverter. Only String, primitive boolean, short, int, long,
- * float and double, and byte[] have entries, so boxed types such as Integer are rejected.
+ * sort key, id and nullable flags, default value and index names. Static tables keyed by the
+ * exact field class pick the FieldConverter. String, primitive boolean, short, int, long, float
+ * and double, and byte[] are built in. Any other type, boxed ones such as Integer included, is
+ * rejected unless a converter has been registered for it through registerConverter.
  */
 package com.alibaba.bee.impl.table;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.ExceptionHelper2;
 
@@ -28,9 +31,17 @@
     public static final String SEP_COLON = ":";
 
     /**
-     * Filled once in the static block and only read afterwards, through fieldToColumn.
+     * The built-in types. Filled once in the static block and only read afterwards, so reading
+     * it needs no lock.
      */
     private static final Map<Class<?>, FieldConverter> converter = new HashMap<Class<?>, FieldConverter>(8);
+
+    /**
+     * Converters added by the application through registerConverter. Registration and lookup may
+     * happen on different threads. Never holds a key that is also a built-in type.
+     */
+    private static final ConcurrentMap<Class<?>, FieldConverter> customConverter =
+            new ConcurrentHashMap<Class<?>, FieldConverter>();
 
     static {
         converter.put(String.class, new StringType());
@@ -53,6 +64,36 @@
     public String[] indexName;
     public String[] uniqueIndexName;
 
+    /**
+     * Makes fields declared with exactly the given type mappable. Neither argument may be null.
+     * Register before the first use of a table that needs the type: a column takes its converter
+     * when it is built, so a later registration does not reach existing columns.
+     * <p>
+     * One instance serves every field of the type, possibly on several threads, so it should hold
+     * no state. What its resultToJava returns must be assignable to the field.
+     * <p>
+     * Built-in types cannot be replaced, since stored data depends on their converters. For other
+     * types the first converter stays: repeating it is harmless, a different one is refused.
+     */
+    public static void registerConverter(Class<?> type, FieldConverter typeConverter) {
+        if (converter.containsKey(type)) {
+            ExceptionHelper2.throwWithMessage("Cannot replace built-in converter for ", type.getName());
+            return;
+        }
+        FieldConverter previous = customConverter.putIfAbsent(type, typeConverter);
+        if (previous != null && previous != typeConverter) {
+            ExceptionHelper2.throwWithMessage("Another converter is already registered for ", type.getName());
+        }
+    }
+
+    /**
+     * Tells whether a field declared with exactly this type can be mapped at the moment, by a
+     * built-in or a registered converter.
+     */
+    public static boolean isSupportedType(Class<?> type) {
+        return findConverter(type) != null;
+    }
+
 
     /**
      * The column name falls back to the field name when the annotation gives a blank name.
@@ -62,7 +103,7 @@
         ct.field = field;
         ct.name = DatabaseUtils.defaultIfBlank(column.name(), field.getName());
         Class<?> ft = field.getType();
-        FieldConverter fc = converter.get(ft);
+        FieldConverter fc = findConverter(ft);
         if (fc == null) {
             // The null return only matters if the helper call returns normally.
             ExceptionHelper2.throwWithMessage("Unsupported field type for ", field.getName());
@@ -80,6 +121,19 @@
         ct.indexName = findIndexName(column.indexName());
         ct.uniqueIndexName = findIndexName(column.uniqueIndexName());
         return ct;
+    }
+
+    /**
+     * Asks the built-in types first, then the registered ones, and returns null if neither knows
+     * the type. Superclasses are not tried: a converter for Date returns a Date, which a field
+     * of a Date subclass could not hold.
+     */
+    private static FieldConverter findConverter(Class<?> type) {
+        FieldConverter fc = converter.get(type);
+        if (fc == null) {
+            fc = customConverter.get(type);
+        }
+        return fc;
     }
 
     /**
